The action label lookup knows a fixed set of broadcast actions and returns null for everything else. Apps register for many actions that are not in that set, and a screen that lists receivers then has either a gap or the full, unwieldy action string to show. A way is wanted to get display text for any non-empty action. Known actions should keep their translated label. Unknown actions should get a short readable name built from the action itself. Existing lookups must keep returning exactly what they return today, including null for unknown actions.

Today getActionLabel compares the action against a long chain of full action strings, using equals with the constant on the left. The first match returns its resource text through loadText. The final else returns null, and the comment there tells callers to check for null before displaying anything. That null is a clear contract, and current callers depend on it. The receiver scanner, for instance, probably uses the null to decide whether a resolved name exists at all. The gap is therefore not in the lookup itself but in what a display can do with a miss. Every caller that wants something on screen has to invent its own fallback, and the obvious one, the raw action string, is long and hard to read.

I don't want to change getActionLabel so that it stops returning null. That would silently change what both existing call sites get. It would also merge "we have a real translated label" with "we made something up", and the scanner likely needs to tell those apart. So I am adding a separate public method, getActionLabelOrName. It first asks getActionLabel, keeps any non-null label unchanged, and only on a miss builds text from the action string. Because it goes through getActionLabel, a newly added branch in the chain automatically takes priority over the derived text. The header comment's advice that adding an action means adding one branch stays true.

For the derived text I take the segment after the last dot, since Android action names are namespaced with dots and the meaningful part is at the end. I drop a leading ACTION_ prefix, because some action strings in the chain, such as android.intent.action.ACTION_SHUTDOWN, repeat that word in the final segment. Underscores become spaces. The first character is upper-cased and the rest lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale, placed in its own group after the android import to match how the imports are grouped now. This is plain text, not a translation. I accept that it will be English-looking regardless of locale. It is still better than null or a dotted path.

Edge cases matter here because the input is arbitrary. A null or empty action gives null from the new method too. There is nothing sensible to show, and the existing "callers check for null" contract still covers that single case. An action with no dot makes lastIndexOf return -1, so substring starts at 0 and the whole string is formatted. An action ending in a dot, a bare "ACTION_", or a segment made only of underscores would leave nothing after trimming. In those cases I return the action string unchanged rather than an empty label. Consecutive underscores produce double spaces inside the text. I leave that alone rather than normalise whitespace, since real action names don't do it.

Two examples. For "android.intent.action.SCREEN_ON", getActionLabel returns null today and still does. The new method takes "SCREEN_ON", turns it into "SCREEN ON", and returns "Screen on". For "android.intent.action.ACTION_POWER_CONNECTED", getActionLabel matches its branch and returns the act_power_connected resource text, and the new method returns that same text untouched. The derived-name path never runs for a listed action. For an unlisted "android.intent.action.ACTION_IDLE_MAINTENANCE_START", the prefix is stripped and the result is "Idle maintenance start".

I thought about using the full action string as the fallback, or a last-segment result without any formatting. The full string is what the feature exists to avoid. An unformatted segment like SCREEN_ON still reads like a constant name next to translated labels in the same list. The light formatting gives consistent-looking rows without pretending to be a translation.

Besides the new methods, two comments need adjusting. The header comment should mention the display wrapper so a reader knows where the fallback lives. The comment on the final else should point to the new method as the alternative to checking for null. Neither of getActionLabel's results changes, and the existing call sites compile and behave exactly as before.

A test should cover several cases. A listed action must return the same text from both methods. An unlisted dotted action must produce the capitalised last segment. The ACTION_ prefix must be stripped. Input without a dot must be formatted whole. A trailing dot and a bare "ACTION_" must return the original string. Null and empty must return null. It should also check that getActionLabel still returns null for an unlisted action.

@@ -3,12 +3,16 @@
  * tests the action against a fixed chain of full action names with exact, case-sensitive equals
  * and returns the matching resource text through loadText. An action that matches none, or a null
  * action, gives null. Because the constant is on the left of each equals, a null action never
- * throws. Adding an action means adding one branch before the final else.
+ * throws. Adding an action means adding one branch before the final else. getActionLabelOrName
+ * wraps this for display: it keeps any resource label and otherwise builds plain text from the
+ * action's last segment, so an unlisted action still shows something readable.
  */
 package com.ralralia.clean.lite.func.dialog;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.ralralia.clean.lite.R;
 
 public class IntentActionLabels {
@@ -19,6 +23,41 @@
 	 */
 	private static String loadText(Context context, int resId) {
 		return context.getText(resId).toString();
+	}
+
+	/**
+	 * Like getActionLabel, but an action with no resource label still gets readable text built
+	 * from its last dot-separated segment instead of null. A listed action returns exactly what
+	 * getActionLabel returns. Only a null or empty action gives null.
+	 */
+	public static String getActionLabelOrName(Context context, String action) {
+		String label = getActionLabel(context, action);
+		if (label != null) {
+			return label;
+		}
+		return formatActionName(action);
+	}
+
+	/**
+	 * Takes the part after the last dot, drops a leading ACTION_ prefix, turns underscores into
+	 * spaces and lower-cases all but the first letter: android.intent.action.SCREEN_ON gives
+	 * "Screen on". An action without a dot is formatted whole. If nothing is left after this, as
+	 * for an action ending with a dot, the action string is returned unchanged.
+	 */
+	private static String formatActionName(String action) {
+		if (action == null || action.length() == 0) {
+			return null;
+		}
+		String name = action.substring(action.lastIndexOf('.') + 1);
+		if (name.startsWith("ACTION_")) {
+			name = name.substring("ACTION_".length());
+		}
+		name = name.replace('_', ' ').trim();
+		if (name.length() == 0) {
+			return action;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ROOT)
+				+ name.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -188,7 +227,8 @@
 			return loadText(context, R.string.act_appwidget_disabled);
 		} else {
 			// No match gives null, not an empty string, so callers must check the result before
-			// displaying it.
+			// displaying it, or use getActionLabelOrName to get text derived from the action
+			// itself.
 			return null;
 		}
 	}
